When a ComposeLambda callback breaks or does nothing, the log gives little help. A slot holding the wrong object, or a null where a value is needed, ends in a bare cast exception that does not say which callback type was running or what the slots held. Types 4 and 6 can also skip their work silently. Failures should leave an error line with the type and the class of each slot, and skips should give a reason when debug logging is enabled for the ComposeLambda tag. Slot contents must stay out of the log, and results and exceptions must not change.

ComposeLambda packs unrelated callbacks into one class, and the only thing that tells them apart at run time is the integer type. Its four payload slots are untyped, and the header comment admits that a wrongly filled slot fails with a ClassCastException at its cast. That exception names two classes, but it says neither which type the object was built with nor what the other slots held. Because every callback shares the same class name, a trace through invoke does not identify the construction site either.

There is a second gap, which is quieter. In the type 6 branch a null Class means that ln.e_2.f is not called, and the branch returns null, exactly as it does after a successful call. In the type 4 setup, the code that stores the session sits inside two nested conditions without an else, and f0.y_2() is returned in every case. Somebody who asks why no input session exists gets no answer from the log.

For failures, I want one place that sees every branch. The simplest way is to let invoke wrap the existing when block, which moves unchanged into a private function called dispatch. The alternative is to replace each cast with a checked helper that names the slot, but that touches nearly every branch and risks changing the order in which casts happen. The wrapper leaves every cast where it is, and it also covers any branch that is added later.

The wrapper has to catch two exception types. A non-null object of the wrong class gives a ClassCastException, but in current Kotlin a null cast to a non-null type gives a NullPointerException. A forgotten slot is at least as likely as a swapped one, so handling only the first would miss half of the problem. I do not catch RuntimeException, because cancellation exceptions are runtime exceptions too, and they are ordinary control flow that should not show up as errors.

The same exception instance is thrown again after the log line, so a caller that catches it today still catches the same thing. The failure line contains the exception's class and message but not its stack trace, since the rethrown exception already carries the trace and printing it twice would only add noise. The catch can also see an exception from code that a branch calls. The wording therefore says that the type failed, not that a particular slot is wrong, and the comment on invoke says so as well.

Skips need a different level. An absent descriptor or an input state that is not ready is probably normal during use, and an effect may be set up many times, so an unconditional line could flood the log. I check Log.isLoggable for the debug level first and build the slot description only after that check passes. By default Android treats a tag as loggable from INFO upwards, which means that the skip lines stay off until somebody enables debug for the tag.

What goes into the lines matters too. The slots can hold user text, a Bundle or a whole view model, and calling toString on them could leak content or do unexpected work. For that reason the description prints only the runtime class name of each slot, or null. The slots keep their field names in the output, odd as logoGenModifiedInputs is, because those are the names a maintainer has to search for in this class.

Take a ComposeLambda of type 6 whose four slots are all null. Today invoke returns null and writes nothing. With debug enabled for the tag, it still returns null, and the log has "type 6 skipped: descriptor is null (Class=null, payload=null, setting=null, logoGenModifiedInputs=null)". With debug off it behaves exactly as it does now. When a descriptor is present, ln.e_2.f is called as before and no skip line appears.

Now take type 0 invoked with a String as p1. The cast to m_2 throws a ClassCastException today, and nothing in it mentions type 0. Afterwards the same exception reaches the caller, but first an error line appears that starts with "type 0 failed:", followed by the exception text, then p1=java.lang.String and the classes of the four slots. If p1 is null instead, the line has p1=null and the exception is the NullPointerException.

Type 4 needs two separate reasons, because its two conditions point to different causes. A missing input service suggests a problem in how the callback was constructed, while state.b() returning false concerns the state at that moment. A single shared message would leave the reader guessing between them. The else branches only report, so state.b() is not called a second time and f0.y_2() is still what comes back.

Callers do not have to change. The type 8 callback, for example, is built from a view model, a task, an owner and a lifecycle event and handed to Effects.disposableEffect, and the constructor it uses keeps its signature. A direct call to disposableEffect or onAnimationFrame bypasses the wrapper, so a failed cast there gets no error line, although the type 4 skip reasons still appear. I accept that, because invoke is the entry point of a function object. Two comments need correcting: the header, which describes how a bad slot fails, and the thumbnail constructor's comment, which places the else branch in invoke.

A test should pin down that the rethrown exception is the same instance, that a type 6 call with a null Class still returns null, and that the failure line contains the type and all four slot classes but no slot value. It should also check that no skip line is written while debug is off for the tag. Tests on a plain JVM need android.util.Log stubbed; otherwise the stub library's own exception could replace the one under test. Whether the project's test setup already does this still has to be checked.

@@ -5,12 +5,16 @@
  * and the other cases run inline: a per-frame transition update, child placement, a navigation
  * call, a search list, editor touch setup and a thumbnail image request. The slots are read-only,
  * so any state that changes lives in the Ref holders and state objects passed in. A slot filled
- * with the wrong kind of object fails with a ClassCastException at its cast.
+ * with the wrong kind of object fails with a ClassCastException at its cast, and a null where a
+ * value is needed fails with a NullPointerException. invoke logs the type and the class of every
+ * slot before it rethrows either one. Where types 4 and 6 skip their work, they log the reason at
+ * debug level.
  */
 package app.compose
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.w2_2
 import androidx.lifecycle.LifecycleOwner
@@ -62,7 +66,7 @@
 
     /**
      * Builds the thumbnail loader: HomeViewLambdas.START_CALLBACK lands in setting, which the else
-     * branch of invoke reads as the start callback, while loadCallback becomes payload and
+     * branch of dispatch reads as the start callback, while loadCallback becomes payload and
      * resultCallback the last slot.
      */
     constructor(
@@ -72,10 +76,28 @@
     ) : this(view, loadCallback, HomeViewLambdas.START_CALLBACK, resultCallback, 10)
 
     /**
+     * Runs the branch for type and returns its result. A ClassCastException or NullPointerException
+     * that leaves the branch is logged with the class of p1 and of every slot and then rethrown
+     * as it is; it may also come from code that the branch calls.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type ends up here
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts p1 to what it expects and returns Unit, except case 6, which returns null,
      * and cases 4 and 8, which return disposableEffect's result.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (type) {
             0 -> {
                 onAnimationFrame(p1 as m_2)
@@ -209,6 +231,8 @@
                 val descriptor = Class as gm.f_2?
                 if (descriptor is gm.f_2) {
                     ln.e_2.f(descriptor)
+                } else {
+                    logSkipped("descriptor is null")
                 }
                 return null
             }
@@ -312,7 +336,11 @@
                         inputService.b.set(session)
                         sessionRef.element = session
                         state.e = session
+                    } else {
+                        logSkipped("state.b() is false, no input session started")
                     }
+                } else {
+                    logSkipped("input service is null, no input session started")
                 }
                 return f0.y_2()
             }
@@ -377,4 +405,38 @@
             }
         }
     }
+
+    /**
+     * Reports a branch that returns without doing its work. A skip can be part of normal use, so
+     * the line is written, and the slots are described, only when debug logging is on for TAG.
+     */
+    private fun logSkipped(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $type skipped: $reason (${describeSlots()})")
+        }
+    }
+
+    /**
+     * Reports an exception that invoke is about to rethrow. Only its class and message are written,
+     * because the rethrown exception still carries the stack trace.
+     */
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        Log.e(TAG, "type $type failed: $error (p1=${classNameOf(p1)}, ${describeSlots()})")
+    }
+
+    /**
+     * Lists the runtime class of each slot. The values themselves are left out, since they can hold
+     * user text or other private content.
+     */
+    private fun describeSlots(): String =
+        "Class=${classNameOf(Class)}, " +
+            "payload=${classNameOf(payload)}, " +
+            "setting=${classNameOf(setting)}, " +
+            "logoGenModifiedInputs=${classNameOf(logoGenModifiedInputs)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
 }
